There is no way for a player to start over in a mode. Races completed, wins, second and third places and the speed total only ever grow, and the best times of a level can never be cleared. The only way out is to wipe the app's data, which also loses the name, avatar and settings. I want the race counters of the current mode, and optionally the best times of a range of levels, to go back to their fresh state. The other settings and the server-issued rank, rank total and percentile must stay as they are.

Each mode gets its own preferences file, chosen by getStore through MyStore_Mode.getMyStoreName(). The race counters live in it as decimal strings under "speed", "racecompleted", "racewon", "race2nd" and "race3rd". Every setter parses the stored string, adds to it and writes it back through setData. So the first setRaceCompleted stores "1.0", and a speed of 12.5 followed by 7.5 leaves "20.0" under "speed". Best scores sit under SCORE+""+level, for example "04" for level 4, as a comma-separated list that setScores trims to MAX_TOP_SCORE_COUNT entries.

The only ways the file writes are setString and setInt, both of which put a value. Nothing ever removes a key. So there is no path back to the defaults the getters fall back on, "0" for the counters and "" for the score lists. The gap is in the file's own job: it owns these keys, and it is the only place that can forget them cleanly.

The first thing I need is a write primitive that removes keys. I will add removeKeys(Context, String...), next to setString and setInt and written like them: it takes an editor from getStore(ctx), calls remove for each key and commits once. Several keys go through one commit, so a reset either clears everything it names or nothing. The alternative is writing "0" back under each key. That works for the counters, but it would store a literal "0" instead of restoring the absent state. For the score lists, "" and a removed key read the same, so nothing is gained there. Editor.clear() is wrong for a different reason. It would also wipe FROM and TO, the name and avatar read by getData, and the rank data.

The second thing is that a reset has to name exactly the keys the counters use. Today those names are string literals spread over ten getter and setter lines. A reset that wrote "racecomplete" by mistake would compile and silently do nothing. So I will pull the five local counter keys into constants, SPEED_SUM, RACE_COMPLETED, RACE_WON, RACE_2ND and RACE_3RD, plus an array RACE_STAT_KEYS holding them. I will switch the counter getters and setters to the constants. The values are the same strings, so the stored format does not move at all. "racewon" is still the key, and the setters still build ""+(value+1), so the next win after "1.0" is still "2.0". The getters still call Double.parseDouble on the stored string, so the existing NumberFormatException behaviour for a corrupt value stays as it is.

I will deliberately leave rank, ranktotal and percentile out of the reset set. HttpEnd sets all three at once from what is probably a server reply, and each of those setters overwrites the stored value outright instead of accumulating. They describe standing on a server-side ranking, not local history, so clearing them would only make the stats screen show -1 for the rank until the next update. I will leave the rank block of the file untouched, literals included. It is not part of what a reset removes, and rewriting it would be churn.

For players, the public entry points are resetRaceStats() and resetProgress(int fromLevel, int toLevel). resetRaceStats follows the style of the counter methods: no Context parameter, using MainActivity.context. resetProgress clears the same counters plus the best-score key of every level from fromLevel up to and including toLevel. It gathers all those keys into one list, using the ArrayList and Collections already imported, and hands them to removeKeys in a single call, so there is one commit. The score keys are built exactly as setScores and getScores build them, SCORE+""+level, so level 12 is "012".

Clearing a single level also deserves its own method. I will add clearScores(int level, Context ctx), with the same parameter order as setScores and getScores, and put it right before getScores. It removes SCORE+""+level, and getScores then returns an empty list for that level, because the stored-or-default string is "" and the parse loop is skipped.

Here is an example for the counters. Say the stored values are "3.0" races completed, "2.0" won, "1.0" third and "41.5" speed. Today the only way to get getRaceCompleted() back to 0 is to clear the app data. After resetRaceStats() all five keys are gone, every counter getter returns 0 from its default "0", and the next setRaceCompleted stores "1.0" again, just as on a fresh install. A rank stored as "7.0" is still "7.0" afterwards.

Here is an example for scores. Level 4 holds "9.5,10.0,12.0". Today setScores(4, ctx, 11.0) can only push the worst entry out, which gives "9.5,10.0,11.0". After clearScores(4, ctx), getScores(4, ctx) gives [], and a following setScores(4, ctx, 11.0) stores "11.0". Level 5's list under "05" is not touched. resetProgress(1, 3) removes "01", "02" and "03" along with the five counters in one commit.

There are a few edge cases. Removing a key that was never written is a no-op in SharedPreferences, so resetting a brand-new mode is harmless. If fromLevel is greater than toLevel, the loop adds no score keys and only the counters are cleared, which is the predictable reading of an empty range. Everything goes through getStore, so a reset only ever touches the file of the mode that is current at the moment of the call. Switching mode and resetting again is how a player would clear another mode.

The file's callers keep working unchanged. MainActivity still calls setRaceCompleted, setSpeedSum and the position setters. MyStats and HttpEnd still read the same getters with the same results. HttpEnd already checks getRaceCompleted() == 0 before it relies on the speed sum, probably to avoid dividing by zero, so the state after a reset is one it already handles. getData, setData and the FROM and TO settings are unaffected.

Two comments need care. The header comment at the top describes what the file keeps, and it should now say that the race counters and best scores can be cleared per mode without touching other settings. The inline comment in setRaceCompleted about "1.0", "2.0" and so on stays true as written, so I leave it. The new constants and methods carry short comments in the file's own style, stating what is cleared and what is kept.

A test should pin down several things. After setRaceWon, resetRaceStats makes getRaceWon return 0, and one more setRaceWon brings it back to 1. A rank and percentile set before the reset survive it. clearScores on one level leaves a neighbouring level's list intact. resetProgress with a range clears exactly those levels and the counters in one go. Finally, the stored score string after clearing and re-adding a single value is "11.0", which shows the stored format is unchanged.

@@ -2,8 +2,9 @@
  * Keeps per-mode game settings, best scores and race statistics in a SharedPreferences file whose
  * name comes from MyStore_Mode.getMyStoreName(), so switching mode switches the whole file. Score
  * lists are stored as comma-separated strings and rebuilt into lists of doubles. Counters and
- * ratings are stored as decimal strings that each setter reads, adjusts and writes back. Methods
- * without a Context parameter use the static MainActivity.context.
+ * ratings are stored as decimal strings that each setter reads, adjusts and writes back. The race
+ * counters and the best scores can be cleared for the current mode without touching the other
+ * settings. Methods without a Context parameter use the static MainActivity.context.
  */
 package m6world;
 
@@ -32,6 +33,18 @@
 static int DEFAULT=50;
 static int STEP=10;
 
+    static final String SPEED_SUM="speed";
+    static final String RACE_COMPLETED="racecompleted";
+    static final String RACE_WON="racewon";
+    static final String RACE_2ND="race2nd";
+    static final String RACE_3RD="race3rd";
+
+    /**
+     * The race counters kept on this device, cleared together by resetRaceStats. The rank, rank
+     * total and percentile are not among them.
+     */
+    static final String[] RACE_STAT_KEYS={SPEED_SUM,RACE_COMPLETED,RACE_WON,RACE_2ND,RACE_3RD};
+
 static   SharedPreferences getStore(Context ctx){
 	
 	return ctx.getSharedPreferences(MyStore_Mode.getMyStoreName(), Context.MODE_PRIVATE);
@@ -59,6 +72,20 @@
     }
 	
 	
+	
+	// Removes all the keys in one commit, so the getters fall back to their defaults again.
+	static  void removeKeys(Context ctx,String... keys) {
+
+		  SharedPreferences.Editor editor = getStore(ctx).edit();
+
+        for(String key:keys){
+            editor.remove(key);
+        }
+
+        editor.commit();
+
+
+    }
 	
 	static   String getString(Context ctx,String key){
 		return getStore(ctx).getString(key, "0");
@@ -110,6 +137,12 @@
 	        
 	    }
 	    
+	    // Drops every best score kept for the level in the current mode, so getScores returns an
+	    // empty list for it until setScores is called again.
+	    public static void clearScores(int level,Context ctx){
+	    	removeKeys(ctx,SCORE+""+level);
+	    }
+	    
 	    public static List<Double> getScores(int level,Context ctx)
 	    {
 	    	String x=getStore(ctx).getString(SCORE+""+level,"");
@@ -161,50 +194,50 @@
 
 
     public static double getSpeedSum(){
-        return Double.parseDouble(getStore(MainActivity.context).getString("speed","0"));
+        return Double.parseDouble(getStore(MainActivity.context).getString(SPEED_SUM,"0"));
 
     }
     public static void setSpeedSum(double speed){
         // Adds to the running total; starting from "0", adding 12.5 and then 7.5 stores "12.5" and
         // then "20.0".
-        setData("speed",""+(getSpeedSum()+speed));
+        setData(SPEED_SUM,""+(getSpeedSum()+speed));
 
     }
     public static double getRaceCompleted(){
-        return Double.parseDouble(getStore(MainActivity.context).getString("racecompleted","0"));
+        return Double.parseDouble(getStore(MainActivity.context).getString(RACE_COMPLETED,"0"));
 
     }
     public static void setRaceCompleted() {
         // Counters are doubles stored as text, so the first call stores "1.0" and later calls
         // store "2.0", "3.0" and so on.
-        setData("racecompleted", "" + (getRaceCompleted()+1));
+        setData(RACE_COMPLETED, "" + (getRaceCompleted()+1));
     }
 
     public static double getRaceWon(){
-        return Double.parseDouble(getStore(MainActivity.context).getString("racewon","0"));
+        return Double.parseDouble(getStore(MainActivity.context).getString(RACE_WON,"0"));
 
     }
 
     public static void setRaceWon(){
-        setData("racewon",""+(getRaceWon()+1));
+        setData(RACE_WON,""+(getRaceWon()+1));
 
     }
     public static double getRace2nd() {
-        return Double.parseDouble(getStore(MainActivity.context).getString("race2nd", "0"));
+        return Double.parseDouble(getStore(MainActivity.context).getString(RACE_2ND, "0"));
 
     }
 
     public static void setRace2nd(){
-        setData("race2nd",""+(getRace2nd()+1));
+        setData(RACE_2ND,""+(getRace2nd()+1));
 
     }
     public static double getRace3rd() {
-        return Double.parseDouble(getStore(MainActivity.context).getString("race3rd", "0"));
+        return Double.parseDouble(getStore(MainActivity.context).getString(RACE_3RD, "0"));
     }
 
     public static void setRace3rd() {
 
-        setData("race3rd", "" + (getRace3rd() + 1));
+        setData(RACE_3RD, "" + (getRace3rd() + 1));
     }
     public static double getRank(){
         // -1 is returned until a rank is stored, and a non-numeric stored string makes parseDouble
@@ -232,6 +265,29 @@
         setData("percentile", "" + per);
     }
 
+    /**
+     * Clears the race counters of the current mode, so their getters return 0 again and the next
+     * completed race stores "1.0". The rank, rank total and percentile are kept, since they are
+     * replaced as a whole whenever a new ranking is stored.
+     */
+    public static void resetRaceStats(){
+        removeKeys(MainActivity.context,RACE_STAT_KEYS);
+    }
+
+    /**
+     * Clears the race counters and the best scores of the levels from fromLevel up to and
+     * including toLevel, all in one commit. If fromLevel is greater than toLevel only the
+     * counters are cleared.
+     */
+    public static void resetProgress(int fromLevel,int toLevel){
+        List<String> keys=new ArrayList<String>();
+        Collections.addAll(keys,RACE_STAT_KEYS);
+        for(int level=fromLevel;level<=toLevel;level++){
+            keys.add(SCORE+""+level);
+        }
+        removeKeys(MainActivity.context,keys.toArray(new String[keys.size()]));
+    }
+
 
 
 
